A notice whose title or detail is wider than its panel is drawn as one long line that runs out past both panel edges, and in a finished notice the background beside the title is pushed outside as well. Long messages therefore look broken over the game view. Every title and detail should stay inside the panel's width, carrying on over further lines with the panel growing taller when it has to, and no text lost. A finished title must leave room for its background. Notices that already fit, including an empty message, should look exactly as they do today.

The drawing code puts each text on the screen with a single drawString call. The title goes out once at a fixed height, the detail once below it, and nothing compares either of them with the panel. The panel has a fixed size: constants[5] gives a width of 128 and constants[6] a height of 40. The length of the text is the caller's business, and Settings.noticeOverride can put in yet another one, so nothing guarantees that the text fits.

The finished branch does measure the title, but only to decide where the background goes. Its left edge sits half the text width plus constants[4], which is 10, to the left of tileWidth. A long title therefore breaks the layout twice: the text leaves the panel, and it drags the background out with it.

Take a finished notice with the title "Please wait while the game loads", and suppose for the arithmetic that every character is 6 wide. That is 32 characters, so 192. The panel is probably centred on tileWidth, as the header comment implies, which gives 64 on each side. Today the background starts 96 plus 10, or 106, to the left. The title is drawn at tileWidth plus 5 and, if anchor 2 centres it, reaches from 91 left to 101 right. Both ends are well outside.

Shortening the text with dots would be the smallest cure, but it throws away words the player is meant to read. Widening the panel keeps one line, yet it only moves the limit and could run off a narrow screen. Wrapping keeps all the text, and the vertical slots for it half exist already: the title-and-detail layout places two lines at 18 and 32 inside the same panel of height 40.

That existing pair decides the geometry. A notice with one line in all keeps its title at constants[11], which is 23. As soon as there are two lines, whether title plus detail or a title broken in two, the first goes to constants[12] and the next one step lower. The step is the difference between constants[13] and constants[12], so 14, and I derive it from them so that a title with a one-line detail lands on 18 and 32 exactly as now. From the third line on, the panel grows by 14 per line.

The width limit differs by kind. An unfinished notice may use the full 128, so any title or detail that fits the panel today stays on one line. A finished title needs room for the 10 beside it, on a half-width basis, so its limit is 128 minus twice 10, or 108. This does change finished titles between 109 and 128 wide, and it should: at 120 the background already starts 70 left of the middle, 6 beyond the edge.

With the new lines the example breaks like this. The limit of 108 holds 18 characters, the last space at or before that point is the one after "while", and the lines become "Please wait while" at 102 and "the game loads" at 84. They go to 18 and 32 and the panel stays 40 high. The background starts 51 plus 10, or 61, to the left, which is inside. The wider line reaches from 46 left to 56 right, also inside.

A second case is an unfinished notice with a short title and a detail that wraps into three lines. That makes four lines, so the panel grows by 28 to a height of 68, with the title at 18 and the detail at 32, 46 and 60. When a finished notice grows, the background moves down by half the growth, because its height of 30 is the middle of a panel that starts at 10 and is 40 high. I set no upper limit on the lines; a very long text makes a tall panel, which I prefer to silently dropping words.

Breaking itself has a few traps. A text that fits must come back untouched, surrounding spaces included, so that nothing shifts. PacketSender calls showMessage with an empty string, and that has to yield one empty line rather than none, so the panel and background appear where they do now. A single word wider than the limit has no space to break at, so it is cut at the last character that fits, with at least one character taken each round so that the loop always ends. Trimming the remainder keeps double or trailing spaces from producing blank lines.

A finished notice does not draw its detail today, and I leave that alone. The detail therefore must not count towards the lines either, or a finished notice with a stored detail would get a taller panel or a shifted title for text that never appears.

Wrapping measures many prefixes, and draw runs for every frame, so I keep the resulting lines in static state beside the texts. They are valid only for one title text and one width limit, and both are compared in draw, because the override can appear or vanish and the public finished flag can flip without show being called. The detail changes only through show, reset and clears, so show and reset clear the remembered title to force a new layout. Wrapping inside show instead would miss the override, and it would need the fonts to be ready at that moment, which I would have to check.

clears empties the static state, so the new fields belong there too; otherwise old lines would outlive it. The two new layout numbers go into the constants array with the others, so they are rebuilt by the same initialisation. Both are computed from entries assigned before them, so their position within that method matters. timer is not touched: MainCanvas counts it down and calls reset, and a longer text gets no extra time.

Two assumptions need a check at compile time and by eye. I pass titleFont and bodyFont to shared helpers as BitmapFont; both take the same drawString arguments today, so they are probably of that type, and stringWidth should then work for the body font as well. I also have to check that drawPanel copes with a greater height, and whether the fonts treat any character sequence specially, since a break in the middle of one could alter how it looks.

A test should pin the unchanged cases first: a short title at 23, title plus short detail at 18 and 32 with height 40, and an empty finished message. Then it should cover a finished title of exactly 108 staying on one line and one just above it breaking, an overlong single word, a three-line detail giving height 68, and a second show with the same title but another detail, which must draw the new detail and not the remembered one.

@@ -1,12 +1,15 @@
 /*
- * Keeps a single on-screen notice (a title line, an optional detail line and a timer) in static
- * state and draws it as a panel around the horizontal position MainCanvas.tileWidth. The show
+ * Keeps a single on-screen notice (a title, an optional detail text and a timer) in static
+ * state and draws it as a panel around the horizontal position MainCanvas.tileWidth. Texts too wide
+ * for the panel wrap, and the panel grows taller from the third line on. The show
  * methods store the text and raise the flags, and draw decides each frame from those flags, the
  * timer and the overlay state whether to paint. Because constants[0] is 1, showDefault and
  * showMessage leave both visible and finished true. reset and clears empty the state, and
  * cinitclone must run again after clears before any method that reads constants.
  */
 package game5;
+
+import java.util.ArrayList;
 
 public final class Notice {
    static boolean visible;
@@ -15,6 +18,11 @@
    public static int timer;
    public static boolean finished;
    private static int[] constants;
+   // The wrapped texts, valid for the title text and width limit they were made from.
+   private static ArrayList<String> titleLines;
+   private static ArrayList<String> detailLines;
+   private static String wrappedTitle;
+   private static int wrappedWidth;
 
    /**
     * A null text is ignored, so the notice keeps whatever it showed before. finished is left as it
@@ -32,6 +40,7 @@
          visible = shown;
          message = text;
          detail = subText;
+         wrappedTitle = null;
          timer = time;
       }
 
@@ -66,7 +75,8 @@
 
    /**
     * An override text from Settings replaces the stored message, but it does not change whether
-    * the notice shows.
+    * the notice shows. Title and detail wrap to the panel width; a finished notice draws no detail
+    * and wraps its title earlier, to leave room for the background.
     */
    public static void draw(ScaledGraphics g) {
       String text = message;
@@ -77,17 +87,24 @@
       // Paints only while visible and no overlay is open. A finished notice still paints while
       // timer is at or below constants[2]; an unfinished one ignores the timer.
       if(isNonZero(visible?1:0) && (!isNonZero(finished?1:0) || intLessOrEqual( timer,  constants[2])) && isZero(Display2.overlayOpen?1:0)) {
-         HudDraw.drawPanel(MainCanvas.tileWidth - constants[3], constants[4], constants[5], constants[6], g);
-         if(isNonZero(finished?1:0)) {
-            // constants[7] is 2, so the background's left edge sits half the text width left of
-            // tileWidth, minus a further margin.
-            MainCanvas.drawBackground(MainCanvas.tileWidth - BitmapFont.titleFont.stringWidth(text) / constants[7] - constants[4], constants[8], g, constants[9] != 0);
-            BitmapFont.titleFont.drawString(g, text, MainCanvas.tileWidth + constants[10], constants[11], constants[7]);
-         } else if(isNotNull(detail)) {
-            BitmapFont.titleFont.drawString(g, text, MainCanvas.tileWidth, constants[12], constants[7]);
-            BitmapFont.bodyFont.drawString(g, detail, MainCanvas.tileWidth, constants[13], constants[7]);
-         } else {
-            BitmapFont.titleFont.drawString(g, text, MainCanvas.tileWidth, constants[11], constants[7]);
+         boolean done = isNonZero(finished?1:0);
+         layOut(text, done?constants[14]:constants[5]);
+         int lineCount = titleLines.size() + (done?0:detailLines.size());
+         // Two lines fit the plain panel; each further line makes it taller by one line step.
+         int extra = Math.max(0, lineCount - 2) * constants[15];
+         HudDraw.drawPanel(MainCanvas.tileWidth - constants[3], constants[4], constants[5], constants[6] + extra, g);
+         int x = MainCanvas.tileWidth;
+         int y = lineCount > 1?constants[12]:constants[11];
+         if(done) {
+            // constants[7] is 2, so the background's left edge sits half the widest line left of
+            // tileWidth, minus a further margin, and it moves down by half of the panel's growth.
+            MainCanvas.drawBackground(MainCanvas.tileWidth - widestLine(BitmapFont.titleFont, titleLines) / constants[7] - constants[4], constants[8] + extra / constants[7], g, constants[9] != 0);
+            x += constants[10];
+         }
+
+         y = drawLines(g, BitmapFont.titleFont, titleLines, x, y);
+         if(!done) {
+            drawLines(g, BitmapFont.bodyFont, detailLines, x, y);
          }
 
       }
@@ -100,11 +117,83 @@
    public static void reset() {
       message = "";
       detail = null;
+      wrappedTitle = null;
       finished = constants[9] != 0;
       timer = constants[9];
       visible = constants[9] != 0;
    }
 
+   /**
+    * Wraps title and detail again only when the title text or its width limit differs from the
+    * last call, or when wrappedTitle was cleared because the stored texts changed.
+    */
+   private static void layOut(String title, int titleWidth) {
+      if(!title.equals(wrappedTitle) || titleWidth != wrappedWidth) {
+         titleLines = wrapText(BitmapFont.titleFont, title, titleWidth);
+         if(isNotNull(detail)) {
+            detailLines = wrapText(BitmapFont.bodyFont, detail, constants[5]);
+         } else {
+            detailLines = new ArrayList<String>();
+         }
+
+         wrappedTitle = title;
+         wrappedWidth = titleWidth;
+      }
+
+   }
+
+   /**
+    * A text that fits comes back unchanged as the only line, even an empty one. Otherwise lines
+    * break at spaces, and a word wider than maxWidth is cut where it stops fitting.
+    */
+   private static ArrayList<String> wrapText(BitmapFont font, String text, int maxWidth) {
+      ArrayList<String> lines = new ArrayList<String>();
+      if(font.stringWidth(text) <= maxWidth) {
+         lines.add(text);
+         return lines;
+      }
+
+      String rest = text.trim();
+      while(rest.length() > 1 && font.stringWidth(rest) > maxWidth) {
+         int end = 1;
+         while(end < rest.length() - 1 && font.stringWidth(rest.substring(0, end + 1)) <= maxWidth) {
+            ++end;
+         }
+
+         int space = rest.lastIndexOf(' ', end);
+         if(space > 0) {
+            end = space;
+         }
+
+         lines.add(rest.substring(0, end).trim());
+         rest = rest.substring(end).trim();
+      }
+
+      lines.add(rest);
+      return lines;
+   }
+
+   private static int widestLine(BitmapFont font, ArrayList<String> lines) {
+      int widest = 0;
+      for(String line : lines) {
+         widest = Math.max(widest, font.stringWidth(line));
+      }
+
+      return widest;
+   }
+
+   /**
+    * Returns the vertical position for the line after the last one drawn.
+    */
+   private static int drawLines(ScaledGraphics g, BitmapFont font, ArrayList<String> lines, int x, int y) {
+      for(String line : lines) {
+         font.drawString(g, line, x, y, constants[7]);
+         y += constants[15];
+      }
+
+      return y;
+   }
+
    public static void cinitclone() {
       initConstants();
    }
@@ -115,7 +204,7 @@
    }
 
    private static void initConstants() {
-      constants = new int[14];
+      constants = new int[16];
       constants[0] = 1;
       constants[1] = 388 + 155 - 209 + 291 << 3;
       constants[2] = 117 + 569 - 141 + 32 + (18 + 15 - -125 + 17 << (1 << 1)) - -(59 ^ 41) + ((114 ^ 57) << (1 << (1 << 1))) << 1;
@@ -124,12 +213,16 @@
       constants[5] = 1 << (157 ^ 154);
       constants[6] = ((113 ^ 106) << 1 ^ (63 ^ 12)) << 3;
       constants[7] = 1 << 1;
+      // Width limit of a finished title: the panel width less the background's margin on each side.
+      constants[14] = constants[5] - constants[4] * constants[7];
       constants[8] = ((24 ^ 31) << (1 << (1 << 1)) ^ 90 + 67 - 102 + 72) << 1;
       constants[9] = (26 ^ 87) & ~(57 ^ 116);
       constants[10] = (185 ^ 168) << 1 ^ (54 ^ 17);
       constants[11] = 90 ^ 77;
       constants[12] = ((44 ^ 31) << (1 << 1) ^ 54 + 162 - 149 + 130) << 1;
       constants[13] = 1 << ((59 ^ 62) << 3 ^ (105 ^ 68));
+      // Line step: the distance between the title and the detail of a two-line notice.
+      constants[15] = constants[13] - constants[12];
    }
 
    private static boolean intLessOrEqual(int left, int right) {
@@ -157,6 +250,10 @@
 	   visible=false;
 	   message=null;
 	   detail=null;
+	   titleLines=null;
+	   detailLines=null;
+	   wrappedTitle=null;
+	   wrappedWidth=0;
 	   timer=0;
 	   finished=false;
 	   constants=null;
